The start-flow tests leave real gaps. When InitActivity starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The rejected-input test only checks once, after all rows, that nothing was started. It never checks that the form stayed open, or that a restart still treats the app as unregistered. Nothing shows that a form which rejected input still registers once the input is corrected. Nothing shows that a stored registration holds across more than one restart. These are the first-run paths every new install goes through, so they should be pinned down.

The test drives the app's start through `launch()`, which builds InitActivity from the package's launch intent, idles the main looper and hands back whatever `shadowOf(app).getNextStartedActivity()` returns. Its own comment says it returns null when InitActivity started nothing. The callers use the result straight away: the first test dereferences it with `first.getComponent().getClassName()` and `launch().getComponent()`, and the second test builds FirstActivity from `launch()` directly. The line after a valid submit is just as bare: `shadowOf(app).getNextStartedActivity().getComponent()`. A routing regression therefore shows up as a NullPointerException, not as a failed expectation naming the screen.

Take the plain case where InitActivity routes nowhere. Under the present lines, `first` is null and `first.getComponent()` throws. Under the new lines, the same null reaches a small assertion helper taking the expected screen class and the started intent. It fails with "expected FirstActivity to be started, but nothing was". When an intent is present, the helper compares `screen.getName()` with the component's class name, exactly as the existing assertions do, and returns the intent so the caller can build the screen from it. The first test can then write `Intent first = assertOpens(FirstActivity.class, launch())` and keep its flow unchanged.

I type the class parameter as `Class<?>`, not `Class<? extends Activity>`. The comparison only needs the name, and I don't want the helper's signature to depend on how FirstActivity and LoginActivity are declared.

The three-line readback of `GlobalVars.jni.getAppSetting()` also moves into a helper that compares serial, email and password. The new tests need the same readback, and copying three field comparisons into each of them would let them drift apart. The first test's comment about reading through the native layer, not from the screen, stays above the call, because it still describes what the helper does.

The restart step is `GlobalVars.appSettings = null` followed by `launch()`. I give it a name, `relaunch()`, because it now happens in three tests and once per loop iteration in one of them. It resets exactly what the first test reset before, only `appSettings`, and the `@Before` method still handles `isLogin` and `controlSocket` for a fresh process. I keep `launch()` itself as it is, returning the intent, and only mend its javadoc. That says it returns "the class of the screen it opens", which was never true, since it returns an `Intent`.

In the rejected-input test, the rows run against one reused FirstActivity. Each row checks only the warning text. A single `assertEquals(null, shadowOf(app).getNextStartedActivity())` after the loop covers all of them. That end check does catch a start from any row, because the queue would still hold it. But it cannot say which row caused it, and it says nothing about the form closing. The file's header states that invalid input only shows a warning. So each row should also assert that `reg.isFinishing()` is false and that the started-activities queue is empty. I move the null check into the loop and add `assertFalse` with the row's warning in the message, so a failure names the rule that misbehaved. This only tightens the test: each row is now checked at least as strictly as the loop as a whole was.

The same test's last line reads the stored email and expects the empty string a fresh store holds. That proves no row wrote an email, but not that InitActivity still sees an unregistered install. A row could, in principle, write a serial or flip some other state the router reads. So after the readback I restart and assert that the route is still FirstActivity. This is the user-visible meaning of "no failed row wrote settings". The reset of `appSettings` inside `relaunch()` matters here: without it, InitActivity could route from whatever FirstActivity left in the static field, not from the store.

The first new test covers recovery. A user who mistypes the confirmation sees the mismatch warning and corrects it on the same form. Today nothing shows that the form still works after a rejection. The test submits "pass1234" against "pass1235" and expects `str_changepw_matchpw` with the form still open. It then submits matching values on the same activity and expects LoginActivity to start, the form to finish, and "SN-0001", "doc@example.org" and "pass1234" to be stored. I choose the mismatch row because it passes the emptiness, length and mix rules. The only thing the correction changes is the confirmation, so a failure there points at state kept from the first submit.

The second new test covers persistence beyond one restart. The first test restarts exactly once. A router that consumed or rewrote the stored settings on its first pass would still pass that test. After registering "SN-0002", "nurse@example.org" and "abcd5678", the new test restarts three times. Each time it expects LoginActivity and reads all three values back unchanged. "abcd5678" is eight characters of mixed letters and digits, so by the rules the rejected rows exercise it should pass the length and mix checks like "pass1234" does. I use values that differ from the first test so the readback cannot pass on leftovers.

Both new tests build FirstActivity from the intent InitActivity actually sent, through the assertion helper, as the first test does. Any extras InitActivity passes to FirstActivity therefore still arrive. They also rely on what the second test already assumes: each test starts with a fresh store. That test expects an empty email without registering anything first, and it runs beside the first test, which stores values. This is probably a property of how Robolectric runs each test in a new application with the native store reset, and the new tests lean on it the same way.

Two static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. No other library calls are added. The helpers use only `GlobalVars.appSettings`, `GlobalVars.jni`, `AppSettings`, `launch()` and JUnit assertions. The existing `fill()` and `type()` helpers stay as they are, and so does the order of the rejected rows and their expected warnings.

For the first test the behaviour being pinned stays the same: FirstActivity first, LoginActivity after a valid submit, the form finishing, the three values stored, and LoginActivity after a restart. Only the failure messages get clearer. For the rejected-input test, every row is now checked for the form staying open and nothing being started, and a closing restart confirms the install still counts as unregistered.

@@ -8,6 +8,8 @@
 package com.obbebex.hermionedroid_ce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         GlobalVars.controlSocket = null;
     }
 
-    /** Starts InitActivity as the launcher does and returns the class of the screen it opens. */
+    /** Starts InitActivity as the launcher does and returns the intent of the screen it opens. */
     private Intent launch() {
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(InitActivity.class, i).setup();
@@ -57,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when InitActivity started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected screen, and returns its
+     * intent so the screen can be built from it. A missing start fails with a message instead of
+     * a NullPointerException on getComponent().
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the stored settings back through the native layer and compares all three values. */
+    private static void assertStored(String serial, String email, String pw) {
+        AppSettings stored = GlobalVars.jni.getAppSetting();
+        assertEquals(serial, stored.SerialNo);
+        assertEquals(email, stored.Email);
+        assertEquals(pw, stored.Password);
+    }
+
+    /** Simulates a restart: the settings are read again, then InitActivity starts as usual. */
+    private Intent relaunch() {
+        GlobalVars.appSettings = null;
+        return launch();
     }
 
     /**
@@ -78,32 +105,28 @@
 
     @Test
     public void newInstallRegistersThenRestartOpensLogin() {
-        Intent first = launch();
-        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = assertOpens(FirstActivity.class, launch());
 
         // Built from the intent InitActivity sent, so FirstActivity receives whatever extras it
         // was given.
         FirstActivity reg = Robolectric.buildActivity(FirstActivity.class, first).setup().get();
         fill(reg, "SN-0001", "doc@example.org", "pass1234", "pass1234");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(reg.isFinishing());
 
         // Reads the stored settings back through the native layer rather than from the screen,
         // proving the registration was written.
-        AppSettings stored = GlobalVars.jni.getAppSetting();
-        assertEquals("SN-0001", stored.SerialNo);
-        assertEquals("doc@example.org", stored.Email);
-        assertEquals("pass1234", stored.Password);
+        assertStored("SN-0001", "doc@example.org", "pass1234");
 
-        GlobalVars.appSettings = null; // a restart reads the settings again
-        // With the registration now stored, the same launch routes to LoginActivity instead of
+        // With the registration now stored, a restart routes to LoginActivity instead of
         // FirstActivity.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, relaunch());
     }
 
     @Test
     public void registrationRefusesIncompleteOrWeakInput() {
-        FirstActivity reg = Robolectric.buildActivity(FirstActivity.class, launch()).setup().get();
+        FirstActivity reg = Robolectric.buildActivity(FirstActivity.class,
+                assertOpens(FirstActivity.class, launch())).setup().get();
         TextView warn = reg.findViewById(R.id.txt_changepw_warn);
         // Each row is serial, email, password, confirmation and expected warning. The rows cover,
         // in order: an empty serial or email, an empty password, a mismatched confirmation, a
@@ -119,14 +142,47 @@
                 {"SN-0001", "doc@example.org", "12345678", "12345678", reg.getString(R.string.str_changepw_mix)},
         };
         // The same activity is reused, so each submit overwrites the warning left by the row
-        // before.
+        // before. Every row is checked on its own: the form stays open and starts nothing, so a
+        // failing row is named by its warning rather than found only after the loop.
         for (String[] c : cases) {
             fill(reg, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], warn.getText().toString());
+            assertFalse("form closed after: " + c[4], reg.isFinishing());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
-        // After all rows, nothing was started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The email stays empty, the value a fresh store holds, so no failed row wrote settings.
         assertEquals("", GlobalVars.jni.getAppSetting().Email);
+        // Nor does a restart find a registration: it still routes to FirstActivity.
+        assertOpens(FirstActivity.class, relaunch());
+    }
+
+    @Test
+    public void registrationSucceedsAfterRejectedAttempt() {
+        FirstActivity reg = Robolectric.buildActivity(FirstActivity.class,
+                assertOpens(FirstActivity.class, launch())).setup().get();
+        TextView warn = reg.findViewById(R.id.txt_changepw_warn);
+        // A rejected submit leaves the form open with its warning...
+        fill(reg, "SN-0001", "doc@example.org", "pass1234", "pass1235");
+        assertEquals(reg.getString(R.string.str_changepw_matchpw), warn.getText().toString());
+        assertFalse(reg.isFinishing());
+        // ...and correcting the input on the same form registers as a first try would.
+        fill(reg, "SN-0001", "doc@example.org", "pass1234", "pass1234");
+        assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(reg.isFinishing());
+        assertStored("SN-0001", "doc@example.org", "pass1234");
+    }
+
+    @Test
+    public void storedRegistrationSurvivesRepeatedRestarts() {
+        FirstActivity reg = Robolectric.buildActivity(FirstActivity.class,
+                assertOpens(FirstActivity.class, launch())).setup().get();
+        fill(reg, "SN-0002", "nurse@example.org", "abcd5678", "abcd5678");
+        assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        // Every restart reads the same stored values and routes to LoginActivity; the values
+        // must stay as registered however often the app starts.
+        for (int restart = 1; restart <= 3; restart++) {
+            assertOpens(LoginActivity.class, relaunch());
+            assertStored("SN-0002", "nurse@example.org", "abcd5678");
+        }
     }
 }
